The data-run test only counts the generated files and spot-checks two models. Suppose a connecting variant got a blockstate in place of a regular block, or a blockstate named the wrong model. The counts would still be 36 and the test would pass. The same holds for a model with an unexpected parent or texture keys.

The start test also never checks that the hand-kept list of blocks without connecting variants names real blocks.

The tests should pin down:
- which blocks get files;
- what each blockstate points to;
- what every model contains;
- that the list names real blocks.

The data-run test calls ModLoader.gatherData into a temp directory and counts the entries in assets/rechiseledae2/blockstates and models/block. Both counts must be 36. It then parses two specific model files and compares them with expected JSON. The counts catch a missing or extra file, but not a wrong one. Suppose the generator wrote sky_stone_path_connecting.json and skipped sky_stone_path.json. Both directories would still hold 36 entries and the test would pass. Only the bordered quartz model and the slated sky stone model have their contents checked. The other 34 could have any parent or texture keys and nothing would notice.

The blockstate files are never opened at all. A blockstate that names another block's model would produce a block that renders as something else in game. The test would stay green.

The start test has its own gap. The loop derives the regular block names from BlockRegistry's public fields. For each name it expects a connecting variant unless the name appears in WITHOUT_CONNECTING. That list mirrors a private set in BlockRegistry, and the comment says the two must change together. A typo in the list would make the loop expect a connecting variant for the real block, which fails, so that side is covered. A stale entry that matches no field would go unnoticed, because the loop only consults the list for names it already has.

The field walk is the one source of truth for the regular block names. The data-run test needs the same set of names to compare file names against. So I pull the field loop out of the first test into a helper, regularBlockNames, that returns the lowercased names with "blocks" filtered out. The comment explaining getFields and the BLOCKS exception moves with it.

The first test then iterates that list and makes exactly the same two assertBlockWithItem calls per name as before. It also gains two checks:
- the list holds 36 names, the same figure the data-run test counts;
- WITHOUT_CONNECTING is fully contained in it.

Deriving the names from the fields, rather than hard-coding 36 file names in the test, keeps the test from needing an edit whenever a block is added. The added size assertion still forces a deliberate bump of the number, as the existing counts already do.

In the data-run test I keep both count assertions. Then I compare the set of file names in each directory with the set of regular names plus ".json". A small fileNames helper lists a directory in a try-with-resources block and collects the file names into a set. Comparing sets rather than sorted lists keeps the check independent of the order Files.list returns.

Take the example above of a connecting blockstate written instead of a regular one. Today it gives 36 and passes. With the new lines, the expected set contains sky_stone_path.json and the actual set contains sky_stone_path_connecting.json, so assertEquals fails and prints both sets.

For the contents, I add a per-block helper, assertBlockStateAndModel, called in a loop over every regular name after the two existing assertModel checks. I keep those two exact-JSON comparisons because they pin the full text of two known models, which the general check does not.

For the blockstate, I read the text and assert it contains the quoted model id, such as "rechiseledae2:block/sky_stone_slated". I considered walking the blockstate's JSON structure instead. Its exact shape depends on the provider, though, and the variants layout is probably a single empty-key variant, which I'd rather not hard-code. The textual check still proves the state names its own model.

The quotes around the id matter. Without them, a name that is a prefix of another name would match the longer model's id. A blockstate for one block that pointed at its "_bordered" sibling would slip through.

For the model, I parse it to a JsonObject and read parent. The existing expected texts show the only two parents used, minecraft:block/cube_all and minecraft:block/cube_column, so I assert parent is one of those. The texture keys must then be exactly {all} for cube_all or {side, end} for cube_column. I compare the keySet of the textures object with Set.of. Gson's keySet is an AbstractSet, so set equality works across the two implementations.

Each texture value must start with "rechiseledae2:block/". The remainder plus ".png" must be a regular file under src/main/resources/assets/rechiseledae2/textures/block. The existing comment already says the provider throws when a texture is missing, so this partly duplicates that guard. It does turn a provider exception into a failure message that names the block and the path, and it covers every model rather than only the slated one.

The texture path is relative to the working directory. Gradle runs tests from the project directory, so I state that assumption in the helper's comment. Every failure message carries the block name, and the texture and parent failures also carry the offending value, so a broken block is easy to find among 36.

The class header mentions the blockstate and model files only in general terms, so I reword it. It will now say the tests check which blocks get files, what each blockstate points to, and which parent and textures each model uses.

The imports gain JsonObject from Gson, which the file already uses for JsonParser, plus ArrayList, Set, Collectors, Stream and a static assertTrue. No check is dropped or loosened. Every existing assertion stays with the same arguments, and the tests still depend only on the single ModLoader.start in start().

@@ -3,15 +3,18 @@
  * game ends up with. The checks cover the blocks and same-id items queued by BlockRegistry, with
  * connecting variants for all but three, and the creative tab's title, icon and item order. They
  * also cover the chiseling groups and how their connecting items resolve by id, and the blockstate
- * and model files that the data run writes. Every test reads state left by the single start in
- * start(), so the tests can run in any order.
+ * and model files that the data run writes: which blocks get them, what each blockstate points to,
+ * and which parent and textures each model uses. Every test reads state left by the single start
+ * in start(), so the tests can run in any order.
  */
 package com.zendebex.rechiseledae2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
-
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.supermartijn642.rechiseled.api.registration.RechiseledRegistration.Entry;
 import com.zendebex.rechiseledae2.common.init.BlockRegistry;
@@ -23,8 +26,12 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -52,17 +59,33 @@
         ModLoader.start(RechiseledAE2.class);
     }
 
-    @Test
-    void startRegistersEveryBlockWithItsConnectingVariantAndItem() {
-        // getFields returns public fields only, so the private set and constructor are skipped.
-        // BLOCKS, lowercased to "blocks", is the one public field that is not a block holder,
-        // hence the name check.
+    /**
+     * The lowercased names of BlockRegistry's block holders, which are the paths of the regular
+     * blocks. getFields returns public fields only, so the private set and constructor are skipped.
+     * BLOCKS, lowercased to "blocks", is the one public field that is not a block holder, hence the
+     * name check.
+     */
+    private static List<String> regularBlockNames() {
+        List<String> names = new ArrayList<>();
         for (Field field : BlockRegistry.class.getFields()) {
             String name = field.getName().toLowerCase();
             if (!name.equals("blocks")) {
-                assertBlockWithItem(name, true);
-                assertBlockWithItem(name + "_connecting", !WITHOUT_CONNECTING.contains(name));
+                names.add(name);
             }
+        }
+        return names;
+    }
+
+    @Test
+    void startRegistersEveryBlockWithItsConnectingVariantAndItem() {
+        List<String> names = regularBlockNames();
+        assertEquals(36, names.size());
+        // A stale entry in the mirrored list would otherwise go unnoticed, since the loop below only
+        // consults it for names that exist.
+        assertTrue(names.containsAll(WITHOUT_CONNECTING), WITHOUT_CONNECTING.toString());
+        for (String name : names) {
+            assertBlockWithItem(name, true);
+            assertBlockWithItem(name + "_connecting", !WITHOUT_CONNECTING.contains(name));
         }
         // 69 = 36 regular blocks plus 33 connecting ones (36 less the three without). Filtering by
         // namespace leaves out the ae2 blocks.
@@ -124,12 +147,20 @@
         // model.
         assertEquals(36, Files.list(assets.resolve("blockstates")).count());
         assertEquals(36, Files.list(assets.resolve("models/block")).count());
+        // The counts alone would pass with a connecting variant written in place of a regular
+        // block, so the file names must also be exactly the regular block names.
+        Set<String> expected = regularBlockNames().stream().map(name -> name + ".json").collect(Collectors.toSet());
+        assertEquals(expected, fileNames(assets.resolve("blockstates")));
+        assertEquals(expected, fileNames(assets.resolve("models/block")));
         assertModel("{parent: 'minecraft:block/cube_all', textures: {all: 'rechiseledae2:block/certus_quartz_block_bordered'}}",
                 assets.resolve("models/block/certus_quartz_block_bordered.json"));
         // sky_stone_slated uses cube_column with _side and _end textures. Both texture files must
         // exist under src/main/resources, or the provider throws during this run.
         assertModel("{parent: 'minecraft:block/cube_column', textures: {side: 'rechiseledae2:block/sky_stone_slated_side', end: 'rechiseledae2:block/sky_stone_slated_end'}}",
                 assets.resolve("models/block/sky_stone_slated.json"));
+        for (String name : regularBlockNames()) {
+            assertBlockStateAndModel(name, assets);
+        }
     }
 
     private static void assertModel(String expected, Path model) throws IOException {
@@ -138,4 +169,33 @@
         // in the expected text.
         assertEquals(JsonParser.parseString(expected), JsonParser.parseString(Files.readString(model)));
     }
+
+    private static Set<String> fileNames(Path directory) throws IOException {
+        try (Stream<Path> files = Files.list(directory)) {
+            return files.map(file -> file.getFileName().toString()).collect(Collectors.toSet());
+        }
+    }
+
+    /**
+     * The blockstate of a regular block must name its own model, and the model must use one of the
+     * two parents with exactly that parent's texture keys, each pointing to a png under
+     * src/main/resources. Gradle runs tests from the project directory, so the relative path
+     * resolves there.
+     */
+    private static void assertBlockStateAndModel(String name, Path assets) throws IOException {
+        String blockState = Files.readString(assets.resolve("blockstates/" + name + ".json"));
+        // The quotes keep a shorter name from matching the model of a longer one that starts with it.
+        assertTrue(blockState.contains("\"rechiseledae2:block/" + name + "\""), name);
+        JsonObject model = JsonParser.parseString(Files.readString(assets.resolve("models/block/" + name + ".json"))).getAsJsonObject();
+        String parent = model.get("parent").getAsString();
+        assertTrue(parent.equals("minecraft:block/cube_all") || parent.equals("minecraft:block/cube_column"), name + ": " + parent);
+        JsonObject textures = model.getAsJsonObject("textures");
+        assertEquals(parent.equals("minecraft:block/cube_all") ? Set.of("all") : Set.of("side", "end"), textures.keySet(), name);
+        for (String key : textures.keySet()) {
+            String texture = textures.get(key).getAsString();
+            assertTrue(texture.startsWith("rechiseledae2:block/"), name + ": " + texture);
+            Path file = Path.of("src/main/resources/assets/rechiseledae2/textures/block", texture.substring("rechiseledae2:block/".length()) + ".png");
+            assertTrue(Files.isRegularFile(file), name + ": " + file);
+        }
+    }
 }
